Property sheets are tied too closely to the active workbench page. The property page is meant to get its sheet whether or not the Properties view is shown, yet it gets nothing when there is no active page. For the Properties view itself, only the primary instance in the active window counts, so someone reading properties in a second window or an additional Properties view can be left with an empty one. The page should not depend on workbench state, and any visible Properties view should be enough. Which elements get which sheet must not change.

The adapter method answers two different questions in one run of code: whether a property sheet is wanted at all, and which sheet fits the element. The first question is about the workbench, the second only about the object passed in. Most of the trouble comes from the first being asked in a way that also catches requests it has nothing to do with.

The field m_forPropertiesView exists to separate two uses. Its comment says that the property page gets its sheet whether or not the Properties view is shown. The condition on the view respects that, because it starts with m_forPropertiesView. The lines above it do not: they fetch the active workbench window, take its active page, and return null if that page is null, before the field is looked at. One caller sets the field to false and then asks for IPropertySource.class, so it goes through exactly this path.

Take an activity that is not released, not invalid and open, with m_forPropertiesView false and a window that has no active page. Under the present lines activePage is null and the method returns null, although the activity qualifies for an OpenActivityPropertySheet. If there is no active window at all, the chained getActivePage call fails with a NullPointerException instead. With the field tested first and the workbench consulted only when it is true, the same request goes straight on to the type checks and yields the OpenActivityPropertySheet.

The second weakness concerns the view. The present check calls findView with the id alone, which finds the instance without a secondary id. The platform allows more than one Properties view, and the extra ones share the id but carry a secondary id. If the primary one is closed and an extra one is in front, propertySheet is null and every element is refused, although a Properties view is plainly on the screen.

The same happens across windows. Say the active window shows no Properties view while a second one does, and the view there asks for the sheet of an open activity. The present check looks only at the active window, finds nothing and returns null. What matters is whether some Properties view can display the sheet, not whether it sits in the window that has the focus. Going through all workbench windows and testing the views on each active page makes this request return the OpenActivityPropertySheet.

So I want a private method, isPropertiesViewShown, that walks the workbench windows, skips any without an active page, and goes through the view references of the rest. A reference counts if its id is the Properties view id and its part is visible on that page. The first hit answers true; running out of windows answers false. Comparing getId rather than searching by id is what brings in the instances with a secondary id.

I ask each reference for its part with getView( false ). A view that has not been created yet cannot be visible to the user, and a mere question about visibility should not be the thing that creates it. A null part therefore counts as not shown. The visibility test itself stays isPartVisible, so a Properties view hidden behind another tab still does not cause sheets to be built.

A smaller fix would be to move the m_forPropertiesView test above the page lookup and leave the rest alone. That cures the property page but keeps the narrow idea of which view counts. The other extreme, dropping the visibility check and always building a sheet, would be simpler still, but the present comment states the intent that no sheet object is created while nothing shows it. I keep that saving and only correct the question behind it.

There is a cost in being more generous. If a Properties view is visible in one window, a selection in another window may now have its sheet built even though nobody looks at it there. The factory receives only an object and a type, not the page that asks, so it cannot tell the cases apart. An occasional unneeded sheet is a better outcome than an empty view, and walking a few windows and their view references is cheap next to that.

While the method is being reworked, the activity branch is the other piece that does more than choose. It holds three state checks, a try block and two kinds of error reporting in the middle of a chain of type tests. I move that into createActivitySheet, so that the branch becomes a single return like its neighbours. Its return type is Object, the same as the adapter method, because I do not need to claim anything more specific about the sheet classes.

That move must be exact. Today an activity that is released, invalid or not open leaves the branch and ends in the final null; a VfsException is printed to the error chapter, logged at LOCATION, and also ends in null. The new method makes the same three checks in the same order, reports the exception in the same two places and returns null in the same cases. A closed activity still needs its ClosedActivityWrapper to get a sheet, and that branch is untouched.

The comments have to follow. The one on the special case speaks only of the Properties view, and the one on the gate describes the standard view in the active page; both would mislead afterwards. The field comment should say what true means as well as false, since true now covers any visible instance in any window. The view id becomes a constant, as the comparison now sits in a method of its own. The field stays public with its default of true, so a caller that leaves it alone still gets view behaviour, and the list of adapter types is the same single entry.

Tests should first pin down the property page case: with m_forPropertiesView false and no active page, an open activity yields an OpenActivityPropertySheet. It is worth checking as well that the workbench is not consulted at all in that mode. With the field true, one test needs a window whose only Properties view carries a secondary id, and another needs the visible view in a window that is not the active one. Both should give a sheet.

The refusals deserve the same care. With the field true, no sheet may come back when no window has a page, when the only Properties view is hidden behind another part, or when its part has not been created. For activities, one case each for released, invalid and not open, plus one where a state check throws VfsException, should all give null, with the exception still reported. Together these fix the widened gate on one side and the unchanged choice of sheet on the other.

@@ -20,19 +20,33 @@
 
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.views.properties.IPropertySource;
 
 /**
  * Class VfsElementAdapterFactory
+ * <p>
+ * Provides the property sheets for VFS elements. A sheet can be requested for two places:
+ * the Properties view, where it is only built while such a view is visible, and the property
+ * page, where it is built regardless of the state of the workbench. Which sheet an element
+ * gets is the same in both cases.
  */
 public class VfsElementAdapterFactory implements IAdapterFactory 
 {	
 	   /** Trace / Tracing */
 	private static final Location LOCATION = Location.getLocation(VfsElementAdapterFactory.class);
 
-	/** False for the DTR property page, which gets its sheet whether or not the Properties view is shown. */
+	/** Id of the standard Eclipse Properties view. Additional instances of the view share it. */
+	private static final String PROPERTIES_VIEW_ID = "org.eclipse.ui.views.PropertySheet";
+
+	/**
+	 * True if sheets are requested for the Properties view; they are only built while an instance
+	 * of that view is visible in any workbench window. False for the property page, which gets its
+	 * sheet whether or not the Properties view is shown and without an active page.
+	 */
 	public boolean m_forPropertiesView = true;
 
     /* (non-Javadoc)
@@ -44,20 +58,12 @@
 		if ( adapterType.isInstance( adaptableObject ) )
 			return adaptableObject;
         
-        // Special case IPropertySource for access to "Properties" view.
+        // Special case IPropertySource for access to "Properties" view and property page.
         if ( adapterType == IPropertySource.class ) {
-            // Check if "Properties" view is currently visible or not.
-            IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-            // Without an active page the view check below cannot run, so no adapter is given.
-            if(activePage == null)
-        	return null;
-            
-            
-            // For the Properties view, sheets are only built while the standard Eclipse Properties
-            // view exists in the active page and is visible; otherwise null is returned and no
-            // sheet object is created.
-            IViewPart propertySheet = activePage.findView("org.eclipse.ui.views.PropertySheet");
-            if ( m_forPropertiesView && ( propertySheet == null || !activePage.isPartVisible( propertySheet ) ) ) {
+            // For the Properties view, sheets are only built while an instance of the view is
+            // visible in some workbench window; otherwise null is returned and no sheet object is
+            // created. The property page must not depend on the workbench, so it is not asked then.
+            if ( m_forPropertiesView && !isPropertiesViewShown() ) {
                 // Not visible.
                 return null;
             }
@@ -93,21 +99,7 @@
                 return new FilePropertySheet( (IVfsFile) adaptableObject );
             }
             else if( adaptableObject instanceof IVfsActivity ) {
-                IVfsActivity activity = (IVfsActivity) adaptableObject;
-                try {
-                  // Only unreleased, valid, open activities get a sheet. Any other activity, or a
-                  // VfsException, falls through to null. Closed activities get a sheet only when
-                  // wrapped in ClosedActivityWrapper.
-                  if ( !activity.isReleased() && !activity.isInvalid() && activity.isOpen() ) {
-                    return new  OpenActivityPropertySheet( activity );
-                  }
-                }
-                catch (VfsException x) {
-                    // The failure is written both to the error chapter and to the trace location;
-                    // the caller still gets null.
-                    Logbook.getErrorChapter().println( x.getMessage() );
-                    LogUtil.logCaughtException( LOCATION, x );
-                }
+                return createActivitySheet( (IVfsActivity) adaptableObject );
             }
             else if( adaptableObject instanceof ClosedActivityWrapper ) {
             	IVfsActivity activity = ((ClosedActivityWrapper)adaptableObject).activity;
@@ -133,6 +125,31 @@
         return null;
 	}
 
+	/**
+	 * Creates the sheet for an activity that is not wrapped in a ClosedActivityWrapper.
+	 * Only unreleased, valid, open activities get a sheet. Closed activities get one only when
+	 * wrapped.
+	 * 
+	 * @param activity  the activity to show
+	 * @return the sheet, or null if the activity gets none or its state cannot be determined
+	 */
+	private Object createActivitySheet( IVfsActivity activity ) 
+	{
+        try {
+            if ( !activity.isReleased() && !activity.isInvalid() && activity.isOpen() ) {
+                return new OpenActivityPropertySheet( activity );
+            }
+        }
+        catch (VfsException x) {
+            // The failure is written both to the error chapter and to the trace location;
+            // the caller still gets null.
+            Logbook.getErrorChapter().println( x.getMessage() );
+            LogUtil.logCaughtException( LOCATION, x );
+        }
+        
+        return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.runtime.IAdapterFactory#getAdapterList()
 	 */
@@ -146,4 +163,35 @@
 			return adapter;
 	}
 
+	/**
+	 * Checks whether the user can currently see a Properties view. All workbench windows are
+	 * searched, and additional instances of the view count as well as the primary one.
+	 * 
+	 * @return true if at least one Properties view is visible
+	 */
+	private static boolean isPropertiesViewShown() 
+	{
+        IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+        for ( int i = 0; i < windows.length; i++ ) {
+            IWorkbenchPage page = windows[i].getActivePage();
+            if ( page == null ) {
+                // A window without an active page shows no views.
+                continue;
+            }
+            
+            IViewReference[] views = page.getViewReferences();
+            for ( int k = 0; k < views.length; k++ ) {
+                if ( !PROPERTIES_VIEW_ID.equals( views[k].getId() ) ) {
+                    continue;
+                }
+                // Don't create the view just to ask for it; without a part it is not visible.
+                IViewPart propertySheet = views[k].getView( false );
+                if ( propertySheet != null && page.isPartVisible( propertySheet ) ) {
+                    return true;
+                }
+            }
+        }
+        return false;
+	}
+
 }
